On the pending-orders tab, a failed first load leaves the user with nothing useful. No error is shown. The list stays hidden or empty, and nothing explains what happened. The only ways to try again are to pull to refresh or to wait for an unrelated cancel event.

When loading fails and there are no orders on screen yet, the tab should say so in place of the empty-state text, and tapping that message should reload from page one. A failure that happens while orders are already shown should keep today's behaviour: the list stays as it is, the page rolls back, and no toast appears.

Today, both failure callbacks of getStayOrderRequest do the same three things. They dismiss the loading dialog, roll curPage back by one for a failed load-more (only when !isRefresh && curPage > 1), and call requestFinished. Neither one touches tvNoContent or lvAllOrderType. Only onSuccess decides which of the two is visible. If the very first request fails, the screen keeps whatever visibility the layout started with. That is either an empty list or a "no content" text claiming there are simply no orders. Both are misleading, and nothing tells the user that tapping will help.

The comment in onError already notes that this fragment shows no toast, unlike its siblings. I want to keep that. A toast would repeat on every failed load-more, and a toast gives no way to retry. The state that really needs help is the one where orderList is empty after a failure. That is exactly when tvNoContent is the only thing worth showing. So I reuse that view and do not introduce a new widget. The layout is shared with the other order fragments, and I do not want to touch it.

The shared failure logic moves into one private method, requestFailed, which both onError and onFail call. It keeps the existing rollback line unchanged, with the same condition. Then, only if orderList.isEmpty(), it sets a loadFailed flag, puts a failure prompt into tvNoContent, shows that view, and hides the list. This mirrors what onSuccess does in its empty branch. It ends by calling requestFinished, so isRequest is still released on every path, as the comment on requestFinished requires. The rollback comment moves from onError onto the new method. The note about showing no toast stays, with a clause saying that an empty list now gets the inline prompt.

Because the same TextView now carries two texts, I need the original empty-state wording back after a failure. I don't know what string the layout assigns, and I don't want to hard-code it. So initData captures tvNoContent.getText() into an emptyText field before the first request fires. The empty branch of onSuccess then sets that text again before making the view visible. Without this, a failure followed by a successful but empty reload would keep saying "load failed" even though the server answered. The failure prompt itself is a string constant in the same language as the file's comments. The project's other string resources probably live in a shared resource file that this change should not touch.

The retry is a click listener on tvNoContent, installed in initClick next to the swipe listeners. It only acts when loadFailed is true. The plain empty text stays inert, so tapping "no orders" does not start pointless reloads. It also respects isRequest, just as onfresh does. If a request is already pending, the tap does nothing. Otherwise it sets isRequest, curPage = 1 and isRefresh = true, then calls getStayOrderRequest. That is the same sequence refreshOrder and onfresh use, so the callback sees the state it expects and replaces the list on success.

loadFailed has to be cleared on success. Otherwise a later empty-state text would still respond to taps. I reset it in onSuccess right before the isRefresh check. At that point the response has parsed and allPage has been assigned, so any success of any kind clears it, whether it came from a refresh, a load-more or a cancel event.

I considered retrying automatically after a delay. That could loop against a server that keeps failing, and nothing in this class bounds retries. I also considered making every tap on tvNoContent reload. That would blur the difference between "there are no orders" and "we couldn't fetch orders". A user-driven retry behind the existing isRequest guard is the smallest behaviour that fixes the dead end.

Here is one example. The first request fails with onError. Currently, curPage stays 1 because the rollback requires curPage > 1, isRequest goes back to false, and the view states do not change at all. With the new behaviour, curPage stays 1 and isRequest is released as before, but orderList is empty. So loadFailed becomes true, tvNoContent shows the failure prompt, and the list is hidden. A tap then reloads page one with isRefresh true. If that succeeds with five orders, loadFailed is cleared, the orders are added after the clear, tvNoContent goes GONE, and the list appears.

Here is a second example. Three of four pages are loaded, so allPage is 4 and orderList is not empty. Loading page 4 fails. Both before and after this change, curPage is rolled back from 4 to 3 and requestFinished runs. Because orderList is not empty, requestFailed leaves both views alone, so the loaded orders stay on screen and no prompt appears. A failed pull-to-refresh with orders on screen behaves the same way. isRefresh is true, so nothing rolls back, and the list is kept.

Some edge cases need thought. A CancelOrderEvent that arrives while the failure prompt is shown goes through refreshOrder. That resets the same fields the tap would reset, and its outcome updates loadFailed the same way. A second failure in a row simply sets the prompt again. The captured emptyText is read before any request, so it is always the layout's wording and never the failure prompt. onDestroyView only unregisters from EventBus. The click listener belongs to the view and goes away with it. When the view is recreated, initData and initClick run again, re-capture the text and reinstall the listener, so nothing stale carries over.

The class header says that pull-to-refresh, load-more and CancelOrderEvent all call getStayOrderRequest. That list is now incomplete, so I add the retry prompt to it, along with a sentence on when the prompt appears. The field comments for the two new fields explain that loadFailed gates the tap and that emptyText is restored on an empty success.

A test should check several things. A failure on an empty list makes tvNoContent visible with the failure text and hides the list. A tap at that point issues exactly one page-one request, and a second tap while that request is pending issues none. A successful but empty reply after a failure restores the original text and makes taps inert. A failure on a load-more with orders loaded changes neither view and still decrements curPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders fetched from ORDER_SERVER_LIST with status 1, using the same layout
  * and flow as the other order fragments. initSomething wires the swipe helper and adapter and
- * fires the first request. Pull-to-refresh, load-more and CancelOrderEvent all call
- * getStayOrderRequest, whose callback writes into the shared orderList and ends in
+ * fires the first request. Pull-to-refresh, load-more, CancelOrderEvent and the retry prompt all
+ * call getStayOrderRequest, whose callback writes into the shared orderList and ends in
  * requestFinished. isRequest serializes requests, and isRefresh chooses between replacing and
- * appending. The EventBus registration made in initData is paired with onDestroyView.
+ * appending. When a request fails while nothing is loaded, tvNoContent turns into a tappable
+ * retry prompt that reloads page one. The EventBus registration made in initData is paired with
+ * onDestroyView.
  */
 package com.pridatia.user.fragment.order;
 
@@ -80,6 +82,17 @@
      * Set for page-one reloads so the next success replaces the list instead of extending it.
      */
     private boolean isRefresh;
+    /**
+     * Set when the last request failed with nothing to show; only then does tapping
+     * tvNoContent start a reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Text tvNoContent carries from the layout, restored when an empty result follows a
+     * failure prompt.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -98,6 +111,7 @@
         // rejected by EventBus.
         EventBus.getDefault().register(this);
         activity= (BaseFragmentActivity) getActivity();
+        emptyText = tvNoContent.getText();
         lvSrytSwipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshHelper = new SwipeRefreshHelper(lvSrytSwipe);
         mSwipeRefreshHelper.setLoadMoreEnable(true);
@@ -109,6 +123,19 @@
     private void initClick() {
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the plain empty text stays inert.
+                if (!loadFailed || isRequest) {
+                    return;
+                }
+                isRequest = true;
+                curPage = 1;
+                isRefresh = true;
+                getStayOrderRequest();
+            }
+        });
     }
 
     @Override
@@ -188,6 +215,7 @@
                 int total = orderModel.getTotal();
                 int per_page = orderModel.getPer_page();
                 allPage = NumUtil.getAllPage(total, per_page);
+                loadFailed = false;
                 if (isRefresh){
                     orderList.clear();
                 }
@@ -200,6 +228,7 @@
                     // allPage 4.
                     mSwipeRefreshHelper.setLoadMoreEnable(curPage != allPage);
                 } else {
+                    tvNoContent.setText(emptyText);
                     tvNoContent.setVisibility(View.VISIBLE);
                     lvAllOrderType.setVisibility(View.GONE);
                 }
@@ -207,20 +236,33 @@
             }
             @Override
             protected void onError(int errCode) {
-                // Unlike the other order fragments, errors here show no toast.
+                // Unlike the other order fragments, errors here show no toast; an empty list
+                // gets the inline retry prompt instead.
                 dismissLoadingDialog();
-                // Rolls back a failed load-more, e.g. page 3 failing leaves curPage at 2;
-                // refreshes and page one are left as is.
-                if (!isRefresh && curPage > 1) curPage--;
-                requestFinished();
+                requestFailed();
             }
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
-                if (!isRefresh && curPage > 1) curPage--;
-                requestFinished();
+                requestFailed();
             }
         });
+    }
+
+    /**
+     * Shared failure path. Rolls back a failed load-more, e.g. page 3 failing leaves curPage
+     * at 2; refreshes and page one are left as is. When nothing is loaded, the empty text turns
+     * into a tappable retry prompt instead of leaving a blank screen.
+     */
+    private void requestFailed() {
+        if (!isRefresh && curPage > 1) curPage--;
+        if (orderList.isEmpty()) {
+            loadFailed = true;
+            tvNoContent.setText(LOAD_FAILED_TEXT);
+            tvNoContent.setVisibility(View.VISIBLE);
+            lvAllOrderType.setVisibility(View.GONE);
+        }
+        requestFinished();
     }
 
     /**
